When a Compose focus direction has no Android view mapping, the focus-transfer callbacks behave inconsistently. The exit-focus path always falls back to moving down, and that value is hard-coded. The enter-focus path has no fallback and hands the missing mapping straight to the focus request. Hosts whose layouts run sideways or backwards cannot choose a better default.

I want a way to pick, at construction time, the view direction used when no mapping exists, with moving down as the default. Both the enter and exit paths should use it. Invalid choices should be rejected up front rather than failing later inside a focus search.

Branches 2 and 3 of onSelect move focus between the Compose focus system and a hosted Android view. Both start from a FocusDirection and convert it with ArrayUtils2.toViewDirection, which returns a nullable Integer. Branch 3 handles the null by falling back to the literal 130, which its comment identifies as View.FOCUS_DOWN. Branch 2 does not handle it at all. It passes the result of toViewDirection straight into ArrayUtils2.requestViewFocus. Branch 1 calls that same method with a plain int, so its parameter is probably an int, and a null there would most likely fail with a NullPointerException during unboxing. Even if it does not, the root view would be asked to take focus with no meaningful direction.

So the enter and exit paths disagree about unmapped directions, and the one that has a fallback cannot be changed. A host laid out horizontally, or one that wants tab-order semantics, is stuck with "down". I want a single fallback value per callback instance. It should default to View.FOCUS_DOWN so existing behaviour is unchanged, and a caller should be able to override it.

The natural home for the value is the constructor. The class already fixes its behaviour at construction through caseIndex, so a second final int, fallbackViewDirection, fits the pattern. Every existing caller uses the seven-argument constructor: the colour picker, login, username-change and register screens. That constructor must keep its exact signature and meaning. I keep it and make it delegate to a new eight-argument constructor, passing View.FOCUS_DOWN. View is already imported, so using the named constant instead of the bare 130 costs nothing. Only the new constructor calls super, so the base constructor's argument order stays in one place.

I considered putting the fallback inside ArrayUtils2.toViewDirection itself. That helper lives elsewhere, though, and branch 1 depends on its null result to throw "Invalid focus direction". Changing it would silently change branch 1. A private instance helper here, viewDirectionOrFallback, keeps the mapping shared while leaving branch 1 alone. It calls toViewDirection and substitutes this.fallbackViewDirection when the result is null. The ternary mixes Integer and int, which unboxes the Integer, but only on the non-null side, so that is safe.

Branch 1 keeps throwing on an unmapped direction. It is a search driven by an explicit direction, and searching in a fallback direction there would mislead. Its comment currently says it differs from "branch 3, which falls back to a default direction". After the change both 2 and 3 fall back, so that comment needs correcting. Branch 3's inline comment about 130 also becomes false, because the value is no longer fixed, and it needs the same correction.

The fallback value needs validation. FocusFinder only understands the six View.FOCUS_* constants: BACKWARD, FORWARD, LEFT, UP, RIGHT and DOWN. Any other int would be rejected deep inside findNextFocus or findNextFocusFromRect at the moment focus is moving, far from where the mistake was made. A private static isViewFocusDirection switches over those six constants. The new constructor throws IllegalArgumentException for anything else, with a message that includes the bad value. Calling a static method after super and before assigning the final fields is fine. The check does not depend on caseIndex. That keeps it simple, and the default always passes, so callers of non-focus branches are unaffected.

In branch 2, the call now computes viewDirection through the helper and passes that to requestViewFocus. The rectangle from TrophyImage.focusedRect and the proceed/cancel decision stay exactly as they are. In branch 3, the seven-line if/else around mappedDirection collapses into one call. From there on, viewDirection is used exactly as before: for findNextFocus from lastFocusedView, for findNextFocusFromRect, and for next.requestFocus.

Here is an example. Suppose a FocusDirection for which toViewDirection returns null reaches branch 3, and the view has focus and is a ViewGroup. Today the search runs with 130. With the seven-argument constructor it still runs with 130. With new Callback4(..., 3, View.FOCUS_RIGHT) it runs with 66. The same direction reaching branch 2 today probably throws or passes null. Afterwards, requestViewFocus receives 130 by default, or 66 with the override. Constructing with a fallback of 5 throws IllegalArgumentException("Invalid fallback view direction: 5") immediately.

Tests should pin down four things. The seven-argument constructor yields fallbackViewDirection equal to View.FOCUS_DOWN. Each of the six FOCUS_* values is accepted, and a value such as 0 or 5 is rejected. In branch 3, an unmapped direction makes the search use the configured fallback. Branch 1 still throws "Invalid focus direction" for an unmapped direction regardless of the fallback.

@@ -25,12 +25,30 @@
     public final int caseIndex;
 
     /**
+     * The view focus direction that branches 2 and 3 use when a Compose FocusDirection has no
+     * view mapping; it is View.FOCUS_DOWN unless the eight-argument constructor sets another.
+     */
+    public final int fallbackViewDirection;
+
+    /**
      * The base constructor takes the arguments in a different order (arity, flags, ownerClass,
      * receiver, name, signature) from this one; caseIndex is kept only by this class.
      */
     public Callback4(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, ownerClass, name, signature, flags, caseIndex, View.FOCUS_DOWN);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the fallback view direction for
+     * branches 2 and 3. Only the six View.FOCUS_* directions are accepted.
+     */
+    public Callback4(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int caseIndex, int fallbackViewDirection) {
         super(arity, flags, ownerClass, receiver, name, signature);
+        if (!isViewFocusDirection(fallbackViewDirection)) {
+            throw new IllegalArgumentException("Invalid fallback view direction: " + fallbackViewDirection);
+        }
         this.caseIndex = caseIndex;
+        this.fallbackViewDirection = fallbackViewDirection;
     }
 
     @Override
@@ -55,8 +73,8 @@
                 // returns false at once.
                 if (!FocusDirection.a(direction, 7) && !FocusDirection.a(direction, 8)) {
                     Integer mappedDirection = ArrayUtils2.toViewDirection(direction);
-                    // A direction with no view mapping is an error here and throws, unlike branch
-                    // 3, which falls back to a default direction.
+                    // A direction with no view mapping is an error here and throws, unlike
+                    // branches 2 and 3, which fall back to fallbackViewDirection.
                     if (mappedDirection == null) {
                         throw new IllegalStateException("Invalid focus direction");
                     } else {
@@ -104,7 +122,9 @@
                     // and the root, so the root's focus request knows where focus is arriving
                     // from; success proceeds, refusal cancels.
                     Rect focusedRect = TrophyImage.focusedRect(focusOwner, hostView, compositionRoot);
-                    if (ArrayUtils2.requestViewFocus(compositionRoot, ArrayUtils2.toViewDirection(direction), focusedRect)) {
+                    // Directions with no view mapping use fallbackViewDirection, as in branch 3.
+                    int viewDirection = viewDirectionOrFallback(direction);
+                    if (ArrayUtils2.requestViewFocus(compositionRoot, viewDirection, focusedRect)) {
                         result = FocusPolicy.proceed;
                     } else {
                         result = FocusPolicy.cancel;
@@ -138,15 +158,9 @@
                         }
                     } else {
                         Rect focusedRect = TrophyImage.focusedRect(focusOwner, hostView, view);
-                        Integer mappedDirection = ArrayUtils2.toViewDirection(direction);
-                        int viewDirection;
-                        if (mappedDirection != null) {
-                            viewDirection = mappedDirection;
-                        } else {
-                            // Directions with no view mapping fall back to 130, the value of
-                            // Android's View.FOCUS_DOWN.
-                            viewDirection = 130;
-                        }
+                        // Directions with no view mapping fall back to fallbackViewDirection,
+                        // which is View.FOCUS_DOWN (130) unless the constructor was given another.
+                        int viewDirection = viewDirectionOrFallback(direction);
 
                         FocusFinder finder = FocusFinder.getInstance();
                         View lastFocusedView = focusHost.lastFocusedView;
@@ -379,4 +393,30 @@
             }
         }
     }
+
+    /**
+     * Maps a Compose focus direction to a view focus direction, using fallbackViewDirection when
+     * ArrayUtils2 has no mapping for it.
+     */
+    private int viewDirectionOrFallback(int direction) {
+        Integer mappedDirection = ArrayUtils2.toViewDirection(direction);
+        return mappedDirection != null ? mappedDirection : this.fallbackViewDirection;
+    }
+
+    /**
+     * True for the directions FocusFinder understands: the four arrows plus forward and backward.
+     */
+    private static boolean isViewFocusDirection(int viewDirection) {
+        switch (viewDirection) {
+            case View.FOCUS_BACKWARD:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
